The older wage screen tests mostly seed records that the screen under test is supposed to show. The project detail test has only one project with records, and the person page test has only one person with attendance and a contract. A screen that ignored which project or person was opened would still pass. Several lists also lack a check that another user's records stay off. We want these tests to fail when a foreign record leaks into a detail page, the finished projects, salaries, exams, roster or complaints. Every existing check stays.

The weakness here is one of seeding, not of assertion. The detail test puts one row into each table in its array, always under the pid of the one project p, and then looks for that row's value on the matching tab. Such a check proves that the page can display a record. It says nothing about whether the page, or the request behind it, chose the record by project.

Take the month_day table as an example. Today its only row carries "2024-06" and the pid of p. If the pid were dropped from the request and everything in the table came back, the tab would still show "2024-06" and the loop would move on to the next page. These screens exist to show one project's records, so that is the mistake I most want the test to notice, and at present it cannot.

The person page has the same gap. The attendance loop writes three days for one ID card, with 8 hours for a date ending in "1" and 9 for the others, and the contract row uses that same card. The later checks want "2天" and "17h", which is 8 plus 9 for the two days of the current month. Nobody else has an attendance row, so a total over the whole project gives the same two figures.

The cure is to seed something that must not appear. In the detail test I give the same officer a second project with a record in every table the pages read. Keeping the owner the same is deliberate: a filter on the officer alone then does not hide the second project's rows, and only a filter on the project does. A project owned by somebody else would be a weaker probe on this screen.

All of these unwanted records carry one shared marker text, STRAY, in the field that the page is already known to display. That choice matters. If the marker sat in a field the page never prints, its absence would prove nothing. Because the array already names the displayed field for each table, a second loop over the same array can put the marker exactly there, and a page added to the array later gets its counterpart without further work.

The absence check is a small helper, noStray, that searches the whole window. An absence check is only worth something once the page has loaded, since an empty page also lacks the marker. So every call comes after the test has waited for a legitimate record on that page, and the helper's comment says so. I prefer this order to a fixed delay, which would slow the test and still guess at when loading ends.

Searching the whole window instead of one page is fine for this marker, because no page of the screen has any reason to show it. If the pager keeps a neighbouring page alive, the search covers that one too, which only makes the check stricter. I keep a page-level search where the text is legitimate on one tab and wrong on another, as with the unfinished project on the finished tab.

With the new rows, the month_day table holds "2024-06" for p and the marker for the second project. Correct filtering still shows "2024-06" and no marker. Dropped filtering shows both, and the check right after the wait fails. The existing look for a text of exactly "1" on the first page probably gains as well, since it looks like a count and there are now two projects' records to count.

For the person page I add a colleague in the same project, with a payroll of 700 in the current month, one attendance day of 5 hours and a contract named with the marker. The sums need no new assertion. If attendance ignored the ID card, the page would report three days and 22 hours instead of two days and 17 hours, and the existing equality checks would fail. The payroll acts on the salary totals in the same way. Only the contract needs an absence check, because it is a list and not a sum.

Ownership by another officer is a different question, and it belongs to the list screens. I put it into separate tests, one per screen, so that a failure names the screen at fault and the existing scenarios stay readable. They cover the finished tab of the project list, salary management, exam records, the roster and complaints. A single test starting all five screens would be shorter, but it would stop at the first leak and hide the rest.

For a stranger's project I reuse project() and then overwrite userId on the returned object, and I do the same with complaint(). This relies on the store handing back the live record, which the tests probably already depend on when they set properties after insertion. The alternative is to give both helpers an owner parameter, but that touches every description of them for the sake of a few calls. One helper, strangersProject, creates the other officer and the project together, so each test calls it once.

Salary management needs some care, because its figures are sums. The officer's project has 5000.50 for 2024-05 and the stranger's has 7000.25 for the same month. A leak could appear as a separate entry or be added into the officer's figure. In the second case the wait for "5000.50" never succeeds, since the sum would be 12000.75. In the first, the look for "7000.25" or the marker catches it. I use an amount with two decimals so that simple money formatting is unlikely to change the text and turn the check into an empty one.

The warning on the second salary tab gets the marker both as its project name and as its amtF value. The test waits for the officer's amtF text to show, so that field is certainly on the page, and the absence check cannot pass merely because project names are not printed there. In the complaint test the stranger's complaint has the same stepState as the officer's, so only its owner can keep it off, and I check both the opening page and the handled tab.

These tests state what I expect of the screens and the fake server, and it still has to be checked that every one of these requests does filter by owner. If one does not, the failure is a finding to resolve there, and softening the assertion is the wrong answer. Nothing in the existing checks is removed or relaxed, and the new code needs no import beyond what the file already uses.

@@ -40,6 +40,12 @@
      */
     private JsonObject officer;
 
+    /**
+     * The text of records that the screen under test must leave out. It goes into a field which
+     * that screen displays, so a record that slips through becomes visible.
+     */
+    private static final String STRAY = "别处的记录";
+
     /** Logs the officer in as the app does. */
     private JsonObject login() {
         officer = user("13900000031", "abc12345", 2);
@@ -88,6 +94,15 @@
      */
     private static void see(Activity a, String text) {
         waitFor(text, () -> shown(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks that STRAY shows nowhere in the activity's window. Call it only after see() or
+     * waitFor has found a wanted record of the same page, since a page that is still loading shows
+     * no record at all.
+     */
+    private static void noStray(Activity a) {
+        assertFalse(shown(a.getWindow().getDecorView(), STRAY));
     }
 
     private static View find(View v, String text) {
@@ -167,6 +182,15 @@
         for (int i = 0; i < pages.length; i++) {
             row(pages[i][0], "pid", id(p), pages[i][1], pages[i][2], "attrs", new String[0]);
         }
+        // A second project of the same officer has a record of every kind as well, so only a
+        // filter on the project keeps these off the pages.
+        JsonObject other = project("城北学校", 3);
+        row("projectWarnings", "pid", id(other), "title", STRAY, "create_time", "2024-06-17");
+        row("projectCompanies", "pid", id(other), "company_name", STRAY, "job_type", "劳务分包", "contact", STRAY, "phone", "13700000001");
+        row("realNames", "pid", id(other), "id_card_no", "110101199002021234", "real_name", STRAY);
+        for (String[] page : pages) {
+            row(page[0], "pid", id(other), page[1], STRAY, "attrs", new String[0]);
+        }
         WagesProjectListActivity list = start(WagesProjectListActivity.class);
         see(list, "滨江花园");
         clickRow(list, "滨江花园");
@@ -175,14 +199,17 @@
         see(detail, "滨江花园建设公司");
         // The page must show a text of exactly "1".
         see(detail, "1");
+        noStray(detail);
         // Tab 1 lists the seeded subcontracting company.
         tab(detail, 1);
         see(detail, "宏达劳务");
+        noStray(detail);
         // Tabs 0 and 1 were checked above, so the five pages of the array take tabs 2 to 6 in
         // array order.
         for (int i = 0; i < pages.length; i++) {
             tab(detail, i + 2);
             see(detail, pages[i][2]);
+            noStray(detail);
         }
     }
 
@@ -309,6 +336,12 @@
             row("attendances", "pid", id(p), "id_card_no", "110101199001011234", "date", day, "hours", day.endsWith("1") ? 8 : 9);
         }
         row("personContracts", "pid", id(p), "id_card_no", "110101199001011234", "no", "HT-001", "name", "劳动合同");
+        // A colleague in the same project has records of this month too. They must not enter the
+        // sums below, nor the contract list.
+        row("personPayrolls", "pid", id(p), "id_card_no", "110101199002021234", "month", month, "real_amt", "700",
+                "attend_count", 1, "salary_confirm", 1);
+        row("attendances", "pid", id(p), "id_card_no", "110101199002021234", "date", month + "-03", "hours", 5);
+        row("personContracts", "pid", id(p), "id_card_no", "110101199002021234", "no", "HT-002", "name", STRAY);
         org.torlador.android.sahar.ui.personManagement.PersonManagementActivity roster =
                 start(org.torlador.android.sahar.ui.personManagement.PersonManagementActivity.class);
         see(roster, "赵六");
@@ -323,6 +356,7 @@
         assertEquals("17h", text(person, R.id.tv_hours_sum));
         tab(person, 3);
         see(person, "劳动合同");
+        noStray(person);
 
         // The roster detail opens straight from a pid and an ID card, here those of 赵六.
         see(start(org.torlador.android.sahar.ui.salary.activity.ShiMingDetailActivity.class, new Intent()
@@ -427,4 +461,79 @@
         waitFor("the answer", () -> server().store().get("complaints", id(answered)).get("stepState").getAsInt() == 5);
         assertEquals("未解决", text(complaintDetail(answered), R.id.three_tv));
     }
+
+    /** Creates another officer with one project, named STRAY. Call it once per test. */
+    private JsonObject strangersProject(int status) {
+        JsonObject theirs = project(STRAY, status);
+        theirs.addProperty("userId", id(user("13900000032", "abc12345", 2)));
+        return theirs;
+    }
+
+    @Test
+    public void x07TheFinishedTabLeavesOutOtherProjects() {
+        login();
+        project("滨江花园", 3);
+        project("城北学校", 4);
+        strangersProject(4);
+        WagesProjectListActivity list = start(WagesProjectListActivity.class);
+        tab(list, 1);
+        waitFor("the finished one", () -> shown(list.mFragmentList.get(1).getView(), "城北学校"));
+        assertFalse(shown(list.mFragmentList.get(1).getView(), "滨江花园"));
+        noStray(list);
+    }
+
+    @Test
+    public void x09SalaryManagementLeavesOutAnotherOfficersProject() {
+        login();
+        JsonObject mine = project("滨江花园", 3);
+        JsonObject theirs = strangersProject(3);
+        row("personPayrolls", "pid", id(mine), "id_card_no", "110101199001011234", "real_name", "工人甲",
+                "month", "2024-05", "real_amt", "5000.50", "attend_count", 20, "salary_confirm", 1, "is_deal", 0);
+        row("personPayrolls", "pid", id(theirs), "id_card_no", "110101199002021234", "real_name", "工人乙",
+                "month", "2024-05", "real_amt", "7000.25", "attend_count", 22, "salary_confirm", 1, "is_deal", 0);
+        row("paymentWarnings", "pid", id(mine), "project_name", "滨江花园", "under_time", "2024-04", "amtF", "未发放");
+        row("paymentWarnings", "pid", id(theirs), "project_name", STRAY, "under_time", "2024-04", "amtF", STRAY);
+        WagesXinChouDetailListActivity list = start(WagesXinChouDetailListActivity.class);
+        see(list, "5000.50");
+        assertFalse(shown(list.getWindow().getDecorView(), "7000.25"));
+        noStray(list);
+        tab(list, 1);
+        see(list, "未发放");
+        noStray(list);
+    }
+
+    @Test
+    public void x10AnotherLabourersExamStaysOffTheList() {
+        login();
+        row("labourerExams", "userId", id(officer), "examine_name", "焊工上岗考试", "status", 1, "real_name", "工人甲");
+        row("labourerExams", "userId", id(user("13900000032", "abc12345", 3)), "examine_name", STRAY, "status", 1, "real_name", "工人乙");
+        WagesCertListActivity list = start(WagesCertListActivity.class);
+        tab(list, 1);
+        see(list, "焊工上岗考试");
+        noStray(list);
+    }
+
+    @Test
+    public void x11TheRosterLeavesOutAnotherOfficersWorkers() {
+        login();
+        worker(project("滨江花园", 3), "110101199001011234", "工人甲", "一班", 1);
+        worker(strangersProject(3), "110101199002021234", STRAY, "二班", 1);
+        Activity roster = start(org.torlador.android.sahar.ui.personManagement.PersonManagementActivity.class);
+        see(roster, "工人甲");
+        noStray(roster);
+    }
+
+    @Test
+    public void x12AnotherUsersComplaintStaysOffTheList() {
+        login();
+        complaint("五月工资少发", 2);
+        // Same stepState, so only the owner tells the two complaints apart.
+        complaint(STRAY, 2).addProperty("userId", id(user("13900000032", "abc12345", 2)));
+        TouSuListActivity list = start(TouSuListActivity.class);
+        see(list, "五月工资少发");
+        noStray(list);
+        tab(list, 2);
+        waitFor("the handled tab", () -> shown(list.mFragmentList.get(2).getView(), "五月工资少发"));
+        noStray(list);
+    }
 }
